The server clock offset is only updated when the response's Date header uses the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also requires recipients to accept two older forms:

- the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT"
- the asctime form, "Sun Nov  6 08:49:37 1994"

Today a response dated in either of these is logged as a parse error, and the stored offset stays stale. Any server, proxy or cache that emits these forms then leaves the app with an outdated clock correction. All three forms should update the offset. Headers that match none of them should still only be logged.

Today `updateLocalOffset` reads the first Date header and builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.ENGLISH`. It parses the value with that formatter. On success it computes the device time minus the server time and hands the result to `Cylatec.setServerTimeOffset`. On a `ParseException` it logs through `YZLog.e` and returns, so the previously stored offset survives. That single pattern is exactly the preferred HTTP date form and nothing more.

HTTP/1.1 says a recipient must accept three date forms, even though senders should only generate the first:

- the RFC 1123 form, which the code already handles
- the obsolete RFC 850 form, with a full weekday name, dashes in the date and a two-digit year
- the ANSI C asctime form, which has no comma, puts the month before the day, pads single-digit days with a space and carries no zone at all

The two older forms still appear from old servers and from intermediaries that rewrite headers. Our base list, object and text tasks all pass their responses through this method. Every such response currently fails to refresh the clock correction.

A concrete case shows the gap. For "Sunday, 06-Nov-94 08:49:37 GMT" the current formatter matches "Sunday" against EEE, because `SimpleDateFormat` accepts long names for short patterns when parsing. It then matches the comma, the space and "06". Next the pattern expects a space where the text has a dash, so it fails. The error is logged and the offset is not touched. For "Sun Nov  6 08:49:37 1994" parsing fails immediately after "Sun", because the pattern wants a comma. Under the new code both values parse to the instant 784111777000 ms since the epoch. The stored offset becomes the current device time minus that number.

I want the list of accepted forms to live in one place, as a constant array of patterns tried in order with the preferred form first. The parsing loop goes into a small private helper that returns a `Date` or null. That keeps `updateLocalOffset` about what to do with a server date, not about how to read one.

The helper creates a fresh `SimpleDateFormat` per pattern, as the current code does per call. That class is not thread-safe, and these methods are static and called from task threads. A shared formatter would be the wrong shortcut here.

Returning null rather than throwing keeps the fallback chain simple. Each pattern's `ParseException` just moves on to the next pattern. Only when all three fail does `updateLocalOffset` reach the same log line as before, with the same message text. `setServerTimeOffset` is again not called, so the "leave the offset unchanged" behaviour is preserved and its comment moves to the new branch.

The asctime form needs two extra touches. First, it has no zone designator. HTTP dates are always GMT, so each formatter gets its time zone set to GMT. For the two patterns that end in zzz, the parsed zone overrides the formatter's zone. An RFC 1123 value therefore gives exactly the same instant it does today. Second, the padded day in "Nov  6" contains a run of two spaces. I do not want to rely on how a given platform's `SimpleDateFormat` treats a single literal space against several spaces of input. Instead the helper trims the value and collapses runs of whitespace into one space before trying any pattern. An RFC 1123 value like "Tue, 04 Jun 2019 10:00:00 GMT" has no such runs, so normalisation leaves it unchanged. The pattern "EEE MMM d HH:mm:ss yyyy" then reads a one- or two-digit day.

I considered turning off lenient parsing or requiring the whole string to be consumed via a `ParsePosition`. Either would reject some values that parse today, such as a weekday that disagrees with the date, or trailing text after the zone. That would silently stop offset updates that currently happen, which the task does not ask for. So the helper keeps `parse(String)` with default leniency, exactly like the existing call.

Order matters only if one pattern could wrongly succeed on another form's text. I checked that it cannot:

- The RFC 1123 pattern fails on RFC 850 at the dash and on asctime at the missing comma.
- The RFC 850 pattern fails on RFC 1123 where it expects a dash after the day.
- The asctime pattern fails on both older-spec forms at the comma after the weekday.

Trying the preferred form first also means the common case costs one parse, as now.

The RFC 850 two-digit year is resolved by `SimpleDateFormat`'s default century window, which places the year within 80 years before and 20 years after the formatter's creation. "94" therefore becomes 1994. That matches the spirit of the HTTP rule about interpreting far-future two-digit years as past.

Outside the method itself, the change needs an import of `java.util.TimeZone` and the new constants near `TAG`. The private helper goes in its own section at the end of the class. The class header comment and the pattern comment inside `updateLocalOffset` both describe a single date form, so they have to be mended. No public signature changes. `setBasicAuthHeader`, `startReachabilityCheck` and `getUserAgent` are untouched, and the callers in the task classes keep compiling and behave as before for RFC 1123 dates.

A test should pin down four things:

- All three example strings for 6 November 1994 08:49:37 GMT yield the same server time, so the offset handed on equals now minus 784111777000 ms within the test's clock tolerance.
- An RFC 1123 value with a non-GMT zone still parses to the same instant it does today.
- A value such as "yesterday" triggers the log and no call to `setServerTimeOffset`.
- A response without a Date header does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers that share no state. One attaches Basic credentials to a NetworkTask. One
- * records the gap between the device clock and a server's Date header. One starts a reachability
+ * records the gap between the device clock and a server's Date header, accepting any of the three
+ * date forms HTTP/1.1 requires recipients to read. One starts a reachability
  * test after a connection error. One builds the User-Agent string. The clock offset is not kept
  * here: it is handed to Cylatec.setServerTimeOffset for other code to read.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NetworkUtils
 {
@@ -32,6 +34,20 @@
 	// //////////////////////////////////////////////////////////////////////////////// 
 
 	private static final String TAG = "NetworkUtils"; 
+
+	/**
+	 * The three date forms an HTTP/1.1 recipient must accept, preferred form first:
+	 * RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT")
+	 * and ANSI C asctime ("Sun Nov 6 08:49:37 1994", after runs of spaces are collapsed).
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/** HTTP dates are always GMT; the asctime form carries no zone of its own. */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -51,19 +67,17 @@
 	public static void updateLocalOffset(Context context, HttpResponse response) {
 		Header dateHeader = response.getFirstHeader("Date");
 		if(dateHeader != null) {
-			// The pattern is the HTTP date form, for example "Tue, 04 Jun 2019 10:00:00 GMT".
-			// Locale.ENGLISH lets the day and month names parse whatever the device locale is.
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-			try {
-				Date serverDate = dateFormatter.parse(dateHeader.getValue());
+			// Any of the HTTP date forms is accepted, for example "Tue, 04 Jun 2019 10:00:00 GMT".
+			Date serverDate = parseHttpDate(dateHeader.getValue());
+			if(serverDate != null) {
 				// The offset is positive when the device clock is ahead. Example: device at
 				// 10:00:05 and server header at 10:00:00 gives 5000 ms.
 				long localToServerOffset = System.currentTimeMillis() - serverDate.getTime();
 				Cylatec.setServerTimeOffset(context, localToServerOffset);
 			}
-			catch (ParseException e) {
-				// A parse failure is only logged. setServerTimeOffset is not called, so this
-				// response leaves the stored offset unchanged.
+			else {
+				// A value in none of the accepted forms is only logged. setServerTimeOffset is not
+				// called, so this response leaves the stored offset unchanged.
 				YZLog.e(TAG, "Error parsing server time: \"" + dateHeader.toString() + "\"");
 			}
 		}
@@ -103,4 +117,35 @@
 
 		return String.format(Locale.US, "Cylatec App/%s/%d (%s; Android %s)", version, code, model, androidVersion);
 	}
+
+	
+	// ////////////////////////////////////////////////////////////////////////////////
+	// ////////////////////////////////////////////////////////////////////////////////
+	// ////////////////////     Private Helpers            ////////////////////////////
+	// //////////////////////////////////////////////////////////////////////////////// 
+
+	/**
+	 * Parses an HTTP date in any of HTTP_DATE_PATTERNS, trying them in order. Returns null when
+	 * the value is null or matches none of them.
+	 */
+	private static Date parseHttpDate(String value) {
+		if(value == null) {
+			return null;
+		}
+		// asctime pads single-digit days with a space ("Nov  6"), so runs of whitespace are
+		// collapsed before any pattern is tried.
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		for(String pattern : HTTP_DATE_PATTERNS) {
+			// Locale.ENGLISH lets the day and month names parse whatever the device locale is.
+			SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			dateFormatter.setTimeZone(GMT);
+			try {
+				return dateFormatter.parse(normalized);
+			}
+			catch (ParseException e) {
+				// Not this form; try the next one.
+			}
+		}
+		return null;
+	}
 }
